Opening the tag-filtered topic list relies on every caller hand-writing five string extras with exactly the right types, and nothing in the screen helps them. The screen also inflates its layout and wires its title bar before it looks at those extras, checks them in two different methods, and still registers for topic-deleted broadcasts after turning a launch down. We want one typed, public way to open this screen, and bad launches turned away before any view is built or receiver registered. Existing intents, check order and toast texts must keep working as they do now.

The launch contract of this screen is five extras: `__title__`, `__filter_type__`, `__tag_id__`, `__club_id__` and `__topic_type__`. Today `initOther` reads the first two and `parseIntentExtras` reads the other three. The keys are bare literals at the point where they are read, so whoever builds the intent has to copy them, and has to know that the filter type must be 1 without any name explaining why.

The types are the nastier part. `parseIntentExtras` uses `getLongExtra` for the tag and the club. If a caller puts an `int` there, the platform does not convert it; it falls back to the default, which is 0. The screen then complains about an ID the caller never sent, and the real cause is hard to spot from the toast.

The order of work is the second problem. `onCreate` sets the content view and runs `initViews` before `initOther` reads a single extra. A launch with no title therefore pays for the whole layout, only to show a toast and finish. None of the checks needs a view. The one view call mixed in among them is `navigationBarLayout.setTitle`, and that can wait until the arguments are accepted.

The third problem follows from the second. `initOther` calls `finish()` and returns, but `onCreate` carries on and registers the receiver, and the comment there says this is deliberate so that `onDestroy` has a matching registration. For a rejected launch `adapter` has not been created at that point. A deletion broadcast arriving before the activity is destroyed would reach a receiver attached to a half-built screen. `TopicDeletedReceiver` probably works on the adapter, so at best that is pointless and at worst it is a null dereference.

I want reading and checking to be one step that depends only on the intent. A private `readArguments` fills the fields and returns the text for the first bad extra, or null when the launch is fine. `onCreate` calls it straight after `super.onCreate`, and a non-null result means toast, finish, return. The toast and finish pair then exists once instead of four times.

I considered leaving the two methods as they are and having them return a boolean so that `onCreate` could stop early. That would fix the registration, but the layout would still be inflated first, and `parseIntentExtras` would still be a method that both parses extras and builds the list. Splitting by job is cleaner: what remains of that method is list setup, so it becomes `initTopicList` and takes no intent.

For callers I add a public static `start` that takes the context, title, club ID, tag ID and topic type. It sits right beside `readArguments`, so the code that writes the extras and the code that reads them use the same private constants and are hard to change separately. The filter type is not a parameter, because only one value is accepted and the method exists for exactly that case; it always sends `FILTER_TYPE_TAG`.

I do not validate inside `start`. The screen must check anyway, since intents can still be built by hand, and two sets of rules would drift. A bad ID passed to `start` therefore gets the same toast as a bad ID in a raw intent. Club and tag are neighbouring `long` parameters and could be swapped by a careless caller; I accept that, and the parameter names at least make the order plain.

Take a caller who writes a proper title, filter type 1, a `long` club ID and the tag as the `int` 12. At present `getLongExtra` yields 0 and the toast reads 非法的标签ID:0. A raw intent like that still gets the same answer afterwards, because the reading rules do not change. Through `start`, the `int` 12 widens to a `long` at the call, the extra is stored as a `long`, and the tag check passes with 12.

Now take an intent with no extras at all. Today the layout is inflated, the toast says 标题不能为空, the activity finishes, and the receiver is registered anyway. Afterwards the toast and the finish are the same, but there is no inflation and no registration. With a valid title and filter type 2, both versions say 非法的过滤类型:2. I keep the order title, filter type, tag, club, so an intent with several faults still reports the same one.

All five extras are now read before the first check, where previously the tag, club and topic type were read only after the title and filter type had passed. For a rejected launch this merely fills fields on an activity that is finishing. The defaults stay as they are: 0 for the filter type and the two IDs, and -1 for the topic type, which has no check and so is still accepted when missing.

Two lifecycle points need care. Starting an activity from a context that is not itself an activity needs `FLAG_ACTIVITY_NEW_TASK`, so `start` adds it only in that case and leaves the task alone otherwise. And `onDestroy` now runs for launches that never registered the receiver. `LocalBroadcastManager` ignores an unregister for a receiver it does not know, so the call can stay unconditional; a short comment says so, because the old comment argued the opposite arrangement.

One thing still has to be checked: `SaturnActivity` must be content with an activity that finishes without ever setting a content view. That is probably so, as finishing early in `onCreate` is ordinary practice, but its own `onDestroy` deserves a look before this goes in. The comment at the top of the file also describes views first and checks second, so it has to change along with the behaviour.

Tests should pin the first-fault order and the exact texts for raw intents, including a missing title, filter type 2, tag 0 and club 0. They should also show that a rejected launch leaves `listView` and `adapter` null and does not respond to a deletion broadcast, and that destroying it does not throw. For `start`, a test should capture the intent and compare all five keys, their values and their types, then confirm that the new-task flag appears only for a non-activity context.

@@ -1,14 +1,18 @@
 /*
- * Shows the topics of one club that carry one tag. onCreate builds the views, then checks the
- * intent: it needs a non-empty title, filter type 1, and positive tag and club IDs, and on any
- * failure it shows a toast and finishes. Only after these checks pass are the adapter and
+ * Shows the topics of one club that carry one tag. Callers open it through start, which writes the
+ * extras that readArguments reads back. onCreate checks the intent first: it needs a non-empty
+ * title, filter type 1, and positive tag and club IDs, and on any failure it shows a toast and
+ * finishes before a view is built. Only after these checks pass are the views, the adapter and
  * PaginationHelper created and LoadTopicsTask started. Loaded lists return through postTopicsToUi
  * and appendTopics, which post work to the UI thread, and updateLimitId keeps the paging cursor. A
- * local receiver for topic-deleted broadcasts is registered in onCreate and removed in onDestroy.
+ * local receiver for topic-deleted broadcasts is registered in onCreate once the launch is
+ * accepted, and removed in onDestroy.
  */
 package cn.callalin.android.saturn.topic;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,6 +36,16 @@
 import java.util.List;
 
 public class TopicListActivity extends SaturnActivity implements LoadMoreListener {
+    private static final String EXTRA_TITLE = "__title__";
+    private static final String EXTRA_FILTER_TYPE = "__filter_type__";
+    private static final String EXTRA_CLUB_ID = "__club_id__";
+    private static final String EXTRA_TAG_ID = "__tag_id__";
+    private static final String EXTRA_TOPIC_TYPE = "__topic_type__";
+    /**
+     * 按标签过滤，目前唯一支持的过滤类型
+     */
+    private static final int FILTER_TYPE_TAG = 1;
+
     /**
      * 过滤类型
      */
@@ -56,6 +70,10 @@
      * 标题栏
      */
     private NavigationBarLayout navigationBarLayout;
+    /**
+     * 页面标题
+     */
+    private String title;
     /**
      * 车友会ID
      */
@@ -108,23 +126,11 @@
         CallalinConfig.postOnUiThread(new ShowTopicsTask(TopicListActivity.this, data, refresh));
     }
 
-    private void parseIntentExtras(Intent intent) {
-        // A missing club or tag extra defaults to 0, so it fails the positive-ID checks below.
-        clubId = intent.getLongExtra("__club_id__", 0);
-        topicType = intent.getIntExtra("__topic_type__", -1);
-        tagId = intent.getLongExtra("__tag_id__", 0);
-        // Each failed check finishes the activity and returns, so no adapter is created and no
-        // load starts.
-        if (tagId <= 0) {
-            ToastUtils.showToast("非法的标签ID:" + tagId);
-            finish();
-            return;
-        }
-        if (clubId <= 0) {
-            ToastUtils.showToast("非法的车友会ID:" + clubId);
-            finish();
-            return;
-        }
+    /**
+     * Builds the adapter and the paging helper and starts the first load. Called only for an
+     * accepted launch, so clubId and tagId are already known to be positive.
+     */
+    private void initTopicList() {
         // Depends on listView and footerView, which initViews must already have set.
         adapter = new TopicListAdapter(TopicListActivity.this, listView);
         adapter.setStatName("按标签过滤帖子列表页");
@@ -141,31 +147,54 @@
         CallalinConfig.postOnUiThread(new AppendTopicsTask(TopicListActivity.this, items, limit));
     }
 
-    private void initOther() {
-        Intent intent = getIntent();
-        // When the extra is missing, the value is 0, which the switch below rejects.
-        filterType = intent.getIntExtra("__filter_type__", 0);
-        final String title = intent.getStringExtra("__title__");
+    /**
+     * Opens the topics of one club that carry one tag. The title must not be empty and both IDs
+     * must be positive; otherwise the screen shows a toast and closes itself. See
+     * {@link #topicType} for how topicType affects paging.
+     */
+    public static void start(Context context, String title, long clubId, long tagId, int topicType) {
+        Intent intent = new Intent(context, TopicListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FILTER_TYPE, FILTER_TYPE_TAG);
+        intent.putExtra(EXTRA_CLUB_ID, clubId);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        intent.putExtra(EXTRA_TOPIC_TYPE, topicType);
+        if (!(context instanceof Activity)) {
+            // A context outside any activity has no task to join, so a new one is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads every launch extra into its field, then checks them without touching any view. Returns
+     * the text to show for the first bad extra, or null when the launch is accepted.
+     */
+    private String readArguments(Intent intent) {
+        title = intent.getStringExtra(EXTRA_TITLE);
+        // A missing filter type, club or tag extra reads as 0, which the checks below reject.
+        filterType = intent.getIntExtra(EXTRA_FILTER_TYPE, 0);
+        clubId = intent.getLongExtra(EXTRA_CLUB_ID, 0);
+        tagId = intent.getLongExtra(EXTRA_TAG_ID, 0);
+        topicType = intent.getIntExtra(EXTRA_TOPIC_TYPE, -1);
         if (CheckUtils.isEmpty(title)) {
-            ToastUtils.showToast("标题不能为空");
-            finish();
-            return;
-        }
-        navigationBarLayout.setTitle(title);
-        // Only filter type 1 (filter by tag) is handled; any other value finishes the screen.
-        switch (filterType) {
-            case 1:
-                parseIntentExtras(intent);
-                break;
-            default:
-                ToastUtils.showToast("非法的过滤类型:" + filterType);
-                finish();
-                return;
-        }
+            return "标题不能为空";
+        }
+        if (filterType != FILTER_TYPE_TAG) {
+            return "非法的过滤类型:" + filterType;
+        }
+        if (tagId <= 0) {
+            return "非法的标签ID:" + tagId;
+        }
+        if (clubId <= 0) {
+            return "非法的车友会ID:" + clubId;
+        }
+        return null;
     }
 
     private void initViews() {
         navigationBarLayout = ((NavigationBarLayout) findViewById(R.id.navigation_bar));
+        navigationBarLayout.setTitle(title);
         navigationBarLayout.setPanelClickListener(navigationBarLayout.getLeftPanel(), new NavigationLeftClickListener(TopicListActivity.this));
 
         listView = ((ListView) findViewById(R.id.list_view));
@@ -188,21 +217,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String error = readArguments(getIntent());
+        if (error != null) {
+            ToastUtils.showToast(error);
+            finish();
+            return;
+        }
         setContentView(R.layout.saturn__activity_topic_list);
         initViews();
-        // Must run after initViews, because it uses navigationBarLayout, listView and footerView.
-        initOther();
+        // Must run after initViews, because it uses listView and footerView.
+        initTopicList();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("cn.callalin.android.saturn_ACTION_TOPIC_DELETED");
-        // Registration happens even when initOther has already called finish(), so the unregister
-        // in onDestroy always has a matching registration.
+        // Only an accepted launch gets here, so the receiver is never active without an adapter.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rejected launch never registered the receiver; unregistering it is then a no-op.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 }
